When the app starts without location access it asks for coarse and fine location. If the user refuses both, nothing happens. The main screen looks normal, and the user only finds out later, inside Prayer Time or Qibla Direction, that these features cannot work.

The main screen should react to the answer. If neither location permission is granted, it should briefly say that prayer times and the Qibla direction need location. If the system will no longer show the dialog, the message should point the user to the app's Settings instead.

Today `onCreate` calls `checkPermission`. That method passes when either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted, and otherwise calls `requestPermission`. That sends both permissions in one `ActivityCompat.requestPermissions` call under `RecyclerViewAdapter.PERMISSION_REQUEST_CODE`. The comment there says plainly that the activity does not override the result callback. So whatever the user answers is dropped, and a refusal gives no feedback.

The list of two entries is built no matter what, and that is fine. The gap is that a user who taps "Deny", or who once ticked "don't ask again", gets no hint of why the two features will not work.

I want to override `onRequestPermissionsResult` in the activity itself and show a `Toast`. I considered putting this in `checkPermission`, using its unused boolean return, but that runs before the dialog is answered. It cannot know the outcome, so the callback is the only correct place. A dialog or a banner in the layout would need new resources or layout changes. A toast needs only the `android.widget.Toast` import, and it matches the modest scope of this screen.

The callback must follow the same rule as `checkPermission`: one granted location permission is enough. So I loop over `grantResults` and return quietly as soon as any entry equals `PackageManager.PERMISSION_GRANTED`. It must also ignore request codes other than `RecyclerViewAdapter.PERMISSION_REQUEST_CODE`, and I call `super` first so fragments still get their own results. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. That is not a refusal, so I return without a message.

To choose the wording I use `ActivityCompat.shouldShowRequestPermissionRationale`, checked for both permissions. If either returns true, the user denied but the system will ask again, so the message explains why location is needed. If both return false after a denial, the system will no longer show the dialog, so the message tells the user to enable location in Settings. The strings are plain literals, like "Prayer Time" and "Qibla Direction" in `addData`.

Three examples. With `grantResults` of {DENIED, DENIED} and the rationale true, the current code does nothing. The new code shows "Location is needed to show prayer times and the Qibla direction". With {DENIED, GRANTED}, which is coarse refused and fine allowed, both old and new code stay silent, because one grant satisfies the app. With {DENIED, DENIED} after "don't ask again", the new code shows the Settings hint instead.

The adapter owns the request code and receives this activity as a constructor argument. It probably also requests permissions through the activity with the same code when an entry is tapped. If so, those answers now arrive here as well, and the same toast suits them. I should still check that the adapter does not expect to handle that result itself. The comment in `requestPermission` becomes false and must now point to the new callback. The header comment should also mention the new feedback.

A Robolectric-style test for the activity should pin down three cases. No toast when any result is granted, the rationale message when all are denied and the rationale is true, and no toast for an empty result array or a foreign request code.

@@ -3,6 +3,8 @@
  * Qibla Direction at position 1, and RecyclerViewAdapter turns taps on those positions into
  * PrayerActivity and QiblaActivity. On creation it checks the location permissions and asks for
  * both when neither is granted. It then builds the list whether or not a grant has arrived yet.
+ * If the user refuses both, a toast explains that the two features need location, and points to
+ * Settings once the system will no longer show the permission dialog.
  */
 package com.fenvara.mymasjid;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,12 +89,38 @@
     }
 
     private void requestPermission() {
-        // Both in one request, under the adapter's shared code 1. This activity does not override
-        // the result callback.
+        // Both in one request, under the adapter's shared code 1. The answer arrives in
+        // onRequestPermissionsResult below.
         ActivityCompat.requestPermissions(this, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
                 RecyclerViewAdapter.PERMISSION_REQUEST_CODE);
 
 
 
     }
+
+    /**
+     * Tells the user why location matters when neither location permission was granted. Stays
+     * silent if any one was granted, matching checkPermission, or if the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RecyclerViewAdapter.PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)) {
+            message = "Location is needed to show prayer times and the Qibla direction";
+        } else {
+            // The system will not ask again, so only the app's settings can turn it back on.
+            message = "Location is off for this app. Enable it in Settings to use prayer times and the Qibla direction";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
